Every recomposition of ResultListComponent can give the list a new click callback, even when nothing that is displayed has changed. That callback is a parameter of the list and reaches every item, so Compose cannot skip the items on account of it, and the cost grows with the number of results. Callers that use ResultListComponentStateless directly with a fresh lambda have the same problem. A recomposition that only brings a new callback should not force items to recompose. Clicks must still use the latest callback and the latest canSelectItems value, and selection must behave as it does now.

ResultListComponent builds onItemClick as a plain lambda in its body. The lambda captures componentVD, the caller's onComponentSelected and selectedItemState. Compose can reuse such a lambda only while it can tell that the captured values are unchanged. The view data carries a list of results, so the Compose compiler probably treats its class as unstable, and without strong skipping the lambda is then allocated again on every recomposition. With strong skipping it is still replaced whenever the caller passes a new callback or a new componentVD instance.

That matters because of where the lambda goes. It becomes the onComponentSelected parameter of ResultListComponentStateless, and the trailing lambda given to each ResultsItemComponent captures it. One new function at the top therefore produces a new function for every entry of resultItemList. Since the items sit in a plain Column inside a forEach, the cost is paid for the whole list, including entries that are scrolled out of view.

Take a list with three items A, B and C, where the caller passes callback f1 on the first composition and f2 on the second, with everything else the same. Today the second pass creates a new onItemClick, and the lambdas for A, B and C are all new because the function they capture is new. All three items see a changed parameter. With the new code, f2 is written into a state holder, onItemClick is the same instance as before, and the three item lambdas are also the same instances.

The remedy is to separate the identity of the handler from the values it uses. The caller's callback and canSelectItems go through rememberUpdatedState, and the handler is remembered with selectedItemState as its only key. It reads both holders when a click arrives. Those reads happen in an event handler and not during composition, so writing a new callback into its holder does not schedule another recomposition.

I considered remembering the lambda with componentVD and onComponentSelected as keys. That is shorter, but it recreates the handler in exactly the case that hurts, namely a caller that passes an inline lambda which changes on each pass. Dropping the keys without the state holders would be worse, because the handler would keep calling the callback from the first composition.

A lazy list is the other obvious candidate, since the comment in the Column says outright that every entry is composed. I am leaving that alone. Deselection works by invoking updateSelectedState on the previously selected item, and that function is probably tied to state inside the composed item. If a lazy list had disposed of that item, the deselect call might reach state that is no longer in use, and the item could come back still drawn as selected. Keeping all entries composed avoids that question.

I hold only canSelectItems in state, not the whole componentVD. rememberUpdatedState compares the old and new values with equals when it stores them, and comparing complete view data could walk the entire result list on each recomposition. A Boolean costs nothing to compare, and it is the only thing onResultItemClick needs from the view data. That function is private, so its vd parameter can become canSelectItems without affecting anyone outside.

ResultListComponentStateless needs its own treatment because it is public and can receive a callback directly. There I keep the incoming onComponentSelected in a state holder too, and the item lambda calls through it. The lambda then captures only that holder, which is a stable type, so the compiler can memoize it for each item. When the call comes from ResultListComponent this adds one extra state read per click, which is negligible next to recomposing items. The handler in ResultListComponent is still worth stabilising, because otherwise the stateless composable itself always receives a changed parameter.

Once the item lambda calls the current callback directly, notifyItemSelected has no purpose. It only passes its two arguments on to the function it is given, so I remove it. The item call keeps its trailing lambda form, so the way ResultsItemComponent is used does not change. The comments on the handler and on the Column have to describe the new arrangement, and the header should say that the callbacks keep their identity.

Selection results stay the same. If canSelectItems is true, A is selected and the user clicks B, then A's updateSelectedState gets false, B is stored, and the caller's callback fires, before and after. If canSelectItems goes from false to true between two compositions, the remembered handler reads true on the next click and stores the clicked item, just as a freshly built lambda would.

There is a limit to what this achieves. Stable callbacks remove one reason for items to recompose, but whether ResultsItemComponent is actually skipped also depends on its other parameters. ResultItemComponentVD may well be unstable, in which case skipping relies on strong skipping and on the caller reusing the same item instances. That should be checked against the Compose compiler settings of the build. Even if items are not skipped, correctness does not suffer.

A Compose test should pin down freshness first: compose the list with one callback, recompose with a second, click an item and expect only the second to be called. The same test belongs on ResultListComponentStateless. Another should flip canSelectItems from false to true, click A and then B, and expect A to be deselected once. The performance goal itself is best covered by counting recompositions of the items while only the callback changes.

@@ -4,7 +4,9 @@
  * passes through onResultItemClick. When the list allows selection, that function tells the
  * previous item to deselect and stores the new one. ResultListComponentStateless holds no
  * selection state: it lays out the items and forwards clicks unchanged. The caller's callback
- * fires on every click.
+ * fires on every click. In both composables the click callbacks given to the items keep their
+ * identity across recompositions and look up the latest values when a click arrives, so a new
+ * callback from the caller is not by itself a reason to recompose the items.
  */
 package resultsPage
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.compose.styling.padWithSpacingEnd
@@ -32,16 +37,22 @@
                         onComponentSelected: (actionViewData: ActionViewData?, item: ResultItemComponentVD) -> Unit) {
     // Keeps the currently selected item so it can be deselected when another one is picked
     val selectedItemState = rememberSaveable { createSelectedItemState() }
-    // The lambda closes over selectedItemState, so every click reads and writes the same
-    // remembered state across recompositions.
-    val onItemClick: (ActionViewData?, ResultItemComponentVD) -> Unit = { data, resultItemComponentVD ->
-         onResultItemClick(
-             vd = componentVD,
-             onComponentSelected = onComponentSelected,
-             selectedItem = selectedItemState,
-             data = data,
-             resultItemComponentVD = resultItemComponentVD
-         )
+    // Read only when a click arrives, so the remembered handler below always acts on the values
+    // of the latest composition.
+    val currentCanSelectItems by rememberUpdatedState(componentVD.canSelectItems)
+    val currentOnComponentSelected by rememberUpdatedState(onComponentSelected)
+    // Remembered because a new handler would be a changed parameter for the list and all its
+    // items. It closes over selectedItemState, so every click reads and writes the same state.
+    val onItemClick: (ActionViewData?, ResultItemComponentVD) -> Unit = remember(selectedItemState) {
+        { data, resultItemComponentVD ->
+            onResultItemClick(
+                canSelectItems = currentCanSelectItems,
+                onComponentSelected = currentOnComponentSelected,
+                selectedItem = selectedItemState,
+                data = data,
+                resultItemComponentVD = resultItemComponentVD
+            )
+        }
     }
 
     ResultListComponentStateless(componentVD = componentVD,
@@ -56,7 +67,7 @@
 }
 
 private fun onResultItemClick(
-    vd: ResultListComponentVD,
+    canSelectItems: Boolean,
     onComponentSelected: (actionViewData: ActionViewData?, item: ResultItemComponentVD) -> Unit,
     selectedItem: MutableState<ResultItemComponentVD?>,
     data: ActionViewData?,
@@ -64,7 +75,7 @@
 ) {
     // Clicking the item that is already selected skips this block, so it stays selected. When
     // canSelectItems is false, the state stays null and nothing is ever deselected.
-    if (vd.canSelectItems && getSelectedItem(selectedItem) != resultItemComponentVD) {
+    if (canSelectItems && getSelectedItem(selectedItem) != resultItemComponentVD) {
         // If updateSelectedState is null, the old item is replaced without being notified.
         getSelectedItem(selectedItem)?.updateSelectedState?.invoke(false)
         setSelectedItem(selectedItem, resultItemComponentVD)
@@ -75,6 +86,9 @@
 @Composable
 fun ResultListComponentStateless(componentVD: ResultListComponentVD, tag: String? = null, onComponentSelected: (ActionViewData?, ResultItemComponentVD) -> Unit) {
     val styleParams = componentVD.composeComponentStyle
+    // Direct callers may pass a new lambda on each recomposition. The items go through this state
+    // instead of capturing the lambda itself.
+    val currentOnComponentSelected by rememberUpdatedState(onComponentSelected)
     // Start spacing goes on the outer Box and end spacing on the inner Column. The same spacing
     // value also sets the gap between items.
     Box(modifier = Modifier.fillMaxWidth()
@@ -84,26 +98,13 @@
             .verticalScroll(rememberScrollState()),
                 verticalArrangement = styleParams.spacing.spacingToVerticalPadding()) {
                 // Items sit in a plain scrolling Column rather than a lazy list, so every entry of
-                // resultItemList is composed each time.
+                // resultItemList stays in the composition, even when scrolled out of view. The item
+                // lambda captures only currentOnComponentSelected's state, so Compose can reuse it.
                 componentVD.resultItemList.forEach {
                     ResultsItemComponent(it, componentVD.canSelectItems, tag) { actionViewData, resultItemComponentVD ->
-                        notifyItemSelected(
-                            onComponentSelected,
-                            actionViewData, resultItemComponentVD
-                        )
+                        currentOnComponentSelected(actionViewData, resultItemComponentVD)
                     }
                 }
         }
     }
 }
-
-/**
- * Passes the click through unchanged; selection bookkeeping lives only in onResultItemClick.
- */
-private fun notifyItemSelected(
-    onComponentSelected: (ActionViewData?, ResultItemComponentVD) -> Unit,
-    actionViewData: ActionViewData?,
-    resultItemComponentVD: ResultItemComponentVD
-) {
-    onComponentSelected(actionViewData, resultItemComponentVD)
-}
